replaceGameMatchList spells out the same home-away full-time score text separately for every sport, and twice for soccer, so a change to the score format is easy to apply unevenly. Define that text once, keeping every displayed time and score exactly as today.

For a running match, the `when (mSportType)` block sets `matchItem.dateTimeShow`, and every branch formats `score_detail.fs.h` and `score_detail.fs.a` with a hyphen between them. Soccer does it twice, once for `matchScoreStr` and once for the display text, so the same template appears six times. The real differences between the sports are only what surrounds the score: the clock, the status, or the bracketed `gs` score for tennis. Those differences are hard to see among the repeated property chains, and a format change has to be made correctly in six places.

I compute the text once as a local `fullTimeScore` just before the `when`, and each branch adds only its own parts. A local value is enough because every use lies inside the running case of this one match, so a separate function would only add indirection. I also considered merging the soccer and `else` branches, since their display text is the same. However, soccer additionally fills `matchScoreStr`, so a merged branch would need a sport check inside it. Computing the score early is safe, because every branch, including `else`, already reads both `fs` values without a null check.

The case to protect is a blank score. Soccer fills `matchScoreStr` only when both values are non-blank, but it builds the display text regardless. I therefore keep the two `isNotBlank` checks on the individual values. Testing `fullTimeScore` itself for blankness would be wrong, because two blank scores still produce "-". The branch for matches that are not running keeps showing `matchItem.date.toSlashDate()`.

For running soccer with `now_time` "63'" and scores "2" and "1", the present lines give `matchScoreStr` "2-1" and `dateTimeShow` "63' 2-1", and the new lines give the same. With both scores blank, both versions leave `matchScoreStr` empty and show "63' -". A test should pin down those two soccer cases and one match per remaining branch. For tennis, status "S2", full-time scores 1 and 0 and game scores 3 and 4 must still give "S2 1-0(3-4)", with no space before the bracket.

@@ -155,38 +155,36 @@
                 // example "2-1", and passed into each odd's extra.
                 var matchScoreStr = ""
                 if (matchItem.is_running) {
+                    val fullTimeScore =
+                        "${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}"
                     when (mSportType) {
                         SportType.SOCCER.getValue() -> {
                             if (matchItem.score_detail.fs.h.isNotBlank() && matchItem.score_detail.fs.a.isNotBlank()) {
-                                matchScoreStr =
-                                    "${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}"
+                                matchScoreStr = fullTimeScore
                             }
                             // Soccer shows clock then score; for example, now_time "63'" with
                             // scores 2 and 1 gives "63' 2-1".
-                            matchItem.dateTimeShow =
-                                "${matchItem.now_time} ${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}"
+                            matchItem.dateTimeShow = "${matchItem.now_time} $fullTimeScore"
                         }
 
                         SportType.BASKETBALL.getValue() -> {
                             matchItem.dateTimeShow =
-                                "${matchItem.score_detail.st} ${matchItem.now_time} ${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}"
+                                "${matchItem.score_detail.st} ${matchItem.now_time} $fullTimeScore"
                         }
 
                         SportType.TENNIS.getValue() -> {
                             // Tennis shows status, then set score, then game score in brackets;
                             // for example, "S2 1-0(3-4)".
                             matchItem.dateTimeShow =
-                                "${matchItem.score_detail.st} ${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}(${matchItem.score_detail.gs.h}-${matchItem.score_detail.gs.a})"
+                                "${matchItem.score_detail.st} $fullTimeScore(${matchItem.score_detail.gs.h}-${matchItem.score_detail.gs.a})"
                         }
 
                         SportType.ESPORTS.getValue() -> {
-                            matchItem.dateTimeShow =
-                                "${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}"
+                            matchItem.dateTimeShow = fullTimeScore
                         }
 
                         else -> {
-                            matchItem.dateTimeShow =
-                                "${matchItem.now_time} ${matchItem.score_detail.fs.h}-${matchItem.score_detail.fs.a}"
+                            matchItem.dateTimeShow = "${matchItem.now_time} $fullTimeScore"
                         }
                     }
                 } else {
